The project element list redraws every row whenever its contents are replaced, even when most elements are the same. Switching between element types or reloading after an element is added throws away scroll-linked animations and rebinds rows that did not change. The list should insert, remove, move and redraw only the rows that actually differ between the old and the new list. A tap must always open the element currently shown in that row, even if the row was not redrawn. Passing the same list object again, after changing it in place, must still refresh everything.

Today setItems stores the new list and calls notifyDataSetChanged, so RecyclerView forgets everything it knows about the rows. Every visible holder is rebound, no item animations run, and the view cannot tell the user which elements appeared or vanished. ProjectActivity calls setItems on this one adapter with many different lists: boreholes, dpxs, cpts, lpds, vsss and cores. It probably also calls it again after the database delivers a fresh copy of the same kind of list. In that case most rows are identical to the ones already on screen, yet all of them get redrawn.

RecyclerView's own answer to this is DiffUtil, which lives in the androidx.recyclerview.widget package the file already imports from. I will compute a diff between the old list and the new one and dispatch the result to the adapter. That yields precise insert, remove, move and change notifications. Writing those notifications by hand in setItems would mean guessing at what changed, and the adapter does not know why it is handed a new list.

A diff needs a notion of identity. The element fields this adapter already reads are name, projectName and project_id. Two rows count as the same element when they share project_id and name. Within one project the element name is probably what the user tells elements apart by, so that is a reasonable key. Their contents count as equal when name, projectName and project_id all match, because those are everything the row shows or passes to the editor. I compare through a small null-tolerant helper that takes Object arguments. That works whether project_id is a primitive, which gets boxed, or a boxed value, and it needs no API-level-dependent helper from java.util.

The diff changes which rows get rebound, and that breaks the current click handling. onBindViewHolder attaches a lambda that captures the element object at bind time. Its comment even says this is done on every bind because holders are reused. With DiffUtil, a row whose contents are judged equal is not bound again. Its listener would keep pointing at the object from the previous list. Moved rows are not rebound either.

For moved rows the captured element is still the right one. For unchanged rows it is an equal but stale object, and relying on that equality for correctness is fragile. So I move the listener into onCreateViewHolder, set it once per holder, and look the element up at tap time through holder.getAdapterPosition() against the current items. That always reads the list the adapter currently holds, whether the row was rebound or not. When the position is RecyclerView.NO_POSITION, because the row is being removed or is waiting for the next layout pass, the tap is ignored instead of indexing the list with -1. onBindViewHolder then only sets the name text. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the RecyclerView version in use already has the newer method.

One case needs care. If ProjectActivity mutates a list in place and then passes the same reference to setItems again, the old and new lists are the same object. The diff would report no changes at all, even though the contents did change. When old and new are the same reference I therefore keep the current behaviour and call notifyDataSetChanged. A caller that relies on reusing one mutable list still sees its rows refreshed, exactly as today.

I considered copying the list into the adapter so that there is always a distinct snapshot. That would change what the constructor and setItems hold, though. Any caller that mutates the list it passed and expects the adapter to read it directly would quietly stop seeing those changes. The same-reference fallback keeps that contract intact.

Here is an example. The adapter shows boreholes B1, B2 and B3, and the activity reloads and passes a fresh list holding B1, B3 and B4 with the same project. Under the present lines all three visible rows are rebound and the change appears without animation. Under the new lines the diff matches B1 and B3 by project_id and name and finds their contents equal, so it leaves those rows alone. It removes the row at old position 1 (B2) and inserts B4 at new position 2.

Tapping the row showing B3 afterwards reads position 1 and opens items.get(1), the B3 object from the new list. With the bind-time lambda it would have opened the B3 object from the old list. Passing that same B1, B3, B4 list object a second time after adding B5 to it takes the reference-equality branch and redraws everything, so B5 still shows up.

Switching tabs, for example from boreholes to dpxs, now usually shows as removals and insertions rather than an instant swap. Only elements that share both name and project_id would be kept as the same row. Even then the tap goes through the current list and activity.projectType, so such a row opens the dpx in ProbeActivity, as before. The editor choice in openElement is untouched.

The diff runs on the main thread, which matches where setItems is called now. Element lists per project are small, so the cost of the comparison is negligible next to the rebinding it saves. calculateDiff with its default move detection also handles reordering, so sorting changes upstream animate as moves.

The doc comments need to match. The header and the class comment gain a sentence saying only changed rows are updated. setItems's comment no longer claims it redraws every row and explains the same-list fallback. The bind comment about resetting the listener on each bind goes away with the listener.

A test should pin down four things. A new list with one removed and one added element produces a removal and an insertion, not a full change. Passing the same reference after mutation still refreshes all rows. A tap on an unrebound row opens the element from the latest list. A tap while the holder has no position does nothing and does not finish ProjectActivity.

@@ -3,7 +3,7 @@
  * matching editor. The editor depends on the activity's projectType. Soil-layer projects go to
  * QuabebexActivity, rock types go to CoreActivity, and every other type goes to ProbeActivity.
  * Each editor gets its own name key and exists key, plus the project name and id. Opening an
- * element finishes ProjectActivity.
+ * element finishes ProjectActivity. Replacing the list only updates the rows that changed.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.itsolutions.geotech.R;
@@ -29,6 +30,7 @@
 
 /**
  * The elements of the project open in ProjectActivity; tapping one reopens it in its editor.
+ * Swapping in a new list inserts, removes, moves or redraws only the rows that differ.
  */
 public class ProjectElementsAdapter extends RecyclerView.Adapter<ProjectElementsAdapter.ElementHolder> {
     /**
@@ -44,11 +46,18 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list. A different list is compared with the old one, so only the rows that
+     * differ are inserted, removed, moved or redrawn. The same list passed again may have been
+     * changed in place, leaving nothing to compare against, so then every row is redrawn.
      */
     public void setItems(List<? extends ProjectElementBase> items) {
+        List<? extends ProjectElementBase> old = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (old == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ElementDiff(old, items)).dispatchUpdatesTo(this);
     }
 
     private void openElement(ProjectElementBase element) {
@@ -76,15 +85,24 @@
 
     @Override
     public ElementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ElementHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.project_element_row, parent, false));
+        ElementHolder holder = new ElementHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.project_element_row, parent, false));
+        // The listener is set once per holder and looks the element up when tapped. Rows that
+        // setItems leaves untouched are not bound again, so an element captured at bind time
+        // could belong to the previous list.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or moved has no position until the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openElement(items.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ElementHolder holder, int position) {
-        ProjectElementBase element = items.get(position);
-        holder.name.setText(element.name);
-        // The listener is set again on each bind because holders are reused for other elements.
-        holder.itemView.setOnClickListener(view -> openElement(element));
+        holder.name.setText(items.get(position).name);
     }
 
     @Override
@@ -103,4 +121,49 @@
             name = itemView.findViewById(R.id.element_name_tv);
         }
     }
+
+    /**
+     * Compares the old and new lists for setItems. Two rows are the same element when they belong
+     * to the same project and carry the same name. Their contents match when everything a row
+     * shows or hands to the editor is equal.
+     */
+    private static class ElementDiff extends DiffUtil.Callback {
+        private final List<? extends ProjectElementBase> oldItems;
+        private final List<? extends ProjectElementBase> newItems;
+
+        ElementDiff(List<? extends ProjectElementBase> oldItems, List<? extends ProjectElementBase> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProjectElementBase before = oldItems.get(oldPosition);
+            ProjectElementBase after = newItems.get(newPosition);
+            return sameValue(before.project_id, after.project_id) && sameValue(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProjectElementBase before = oldItems.get(oldPosition);
+            ProjectElementBase after = newItems.get(newPosition);
+            return sameValue(before.name, after.name)
+                    && sameValue(before.projectName, after.projectName)
+                    && sameValue(before.project_id, after.project_id);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
